Opening a park order's details without a network connection gives the user nothing to act on: no request goes out, no error appears and there is no way to retry short of leaving the page. Tapping the error view while offline does nothing either. When the page cannot load because the device is offline, it should show its usual error view with tap to retry, and it should load the order by itself once the connection is back. Failures that happen while the device is online should still wait for a tap.

The gap sits in the method that asks for the order detail. It checks NetWorkUtil.isNetworkAvailable(mContext) and calls the presenter only when that is true. There is no else branch, and the comment above the check says as much: offline, no request is made and the progress layout's state is not changed. Every visible state of this page comes from the presenter calling back, so without a request there is no callback and nothing moves on the screen.

That matters most on first opening. The set-up method ends by calling this request method, so a user who opens an order in an underground car park gets a page with no plate, no entry time, no loading indicator and no error. The order list starts this page with a plain Intent, so the user's only way forward is to go back and open the order again. For a parking feature, poor reception is an ordinary situation.

The retry path has the same hole. The error view's tap listener calls the same request method, network check included. If a request failed because the signal dropped, tapping the error view while still offline falls through the check and does nothing. The error at least stays on screen there, but the user has to keep guessing when a tap will work.

So I want two things: the offline case ends in the same error view as a failed request, and the page remembers that it is offline so it can load when the network returns. The first alone would close the dead end. The second saves the user from tapping repeatedly, and the state it needs is just one boolean that says whether the error on screen is there for lack of a connection.

For noticing the return of the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer callback API would also do, but its callbacks arrive off the main thread by default, and this class builds on the old support library, so the supported platform range probably reaches back far enough that a receiver is the simpler fit. onReceive runs on the main thread here, so it can touch the layout directly. A timer that keeps checking would be worse: it burns work while nothing changes and still reacts late.

The receiver is registered in onStart and unregistered in onStop, which keeps the pair balanced and means a page in the background never fires a request. The cost is that a connection that returns while the page is stopped goes unheard, for instance when the user leaves to switch on mobile data in the settings. I therefore run the same check directly in onStart, just after registering, instead of leaning on the system replaying its last broadcast. If that replay does arrive as well, the flag has already been cleared and it does nothing.

Connectivity broadcasts can come several times for one change, so duplicate requests need care. The request method sets waitingForNetwork to false before it calls the presenter, and the reload check requires the flag to be true. The first broadcast that finds a usable network starts one request and the following ones are ignored. The order matters: if the presenter were to fail synchronously, showError would set the flag afterwards and its value would survive.

Failures reported by the presenter need to be split. If showError arrives while the device is offline, the lost connection is the likely cause and the page should wait for it. If it arrives while online, the server or the order itself is probably the problem, and retrying on a connectivity broadcast would be noise, so that case keeps today's tap. I pass the answer into a shared method, so the offline branch, which has just done the check, does not ask a second time and risk a different result.

There is a visibility trap too. Today the step from INVISIBLE to VISIBLE lives only inside showLoading, which the presenter triggers. With no request, showLoading never runs, so if the layout starts out INVISIBLE, putting it into its error state would still leave the user with a blank page. I move that step into a small method and call it from both the loading and the error path. GONE is still left alone, as the present comment requires.

Take an order with parkOrderId "1001" opened while isNetworkAvailable returns false. Under the present lines the if is skipped, the presenter is not called and the page stays as it was. Under the new lines the offline branch sets waitingForNetwork to true, shows the error view and makes the layout visible if it was INVISIBLE. When a broadcast arrives and isNetworkAvailable returns true, the flag turns false and the presenter is asked for "1001" once. A second broadcast right after finds false and does nothing.

Now take the same order opened online, with a request that fails while isNetworkAvailable still returns true. Today showError puts up the error view with its tap listener. With the change it does the same, and the flag is set to false, so switching from Wi-Fi to mobile data later does not trigger a reload. If the device has gone offline by the time the failure arrives, the flag becomes true instead and the page recovers without a tap.

One narrow case stays manual. If the connection drops and returns before the presenter reports the failure, the check in showError sees a working network and the page waits for a tap. That is what happens today, and treating every failure as a lost connection to catch it would bring back the needless retries. I accept that trade.

Nothing changes for callers. The Intent that opens the page needs no new extra, the click handler used by the view binding is untouched, and the contract methods keep their signatures. The error message is still not displayed. The class comment and the comments in the request, loading and error methods do have to change, since they describe the offline case as a no-op, leave it out, or explain visibility in the place it moves away from. onStart and onStop call through to super, so whatever the base class does there keeps running.

A test should pin down that opening offline shows the error view and makes no presenter call, and that a connectivity broadcast with the network up then makes exactly one call with the same order id, even when the broadcast is repeated. It should also cover a broadcast that arrives while still offline, which must make no call, a failure while online followed by a broadcast, which must not reload, and a connection that returns while the page is stopped, which must load on the next start. A layout that begins INVISIBLE deserves its own check in the offline case, because that is the part easiest to break later.

@@ -3,10 +3,17 @@
  * payment records and intro lines. The order id comes from the "parkOrderId" intent extra.
  * initDataAndEvent sets up both lists and asks the presenter for the detail. The presenter then
  * calls back showLoading, showParkOrderDetailInfo, and showContent or showError. The error view's
- * tap reruns the same request.
+ * tap reruns the same request. Without a network no request is made and the error view is shown
+ * straight away. While the page waits for a connection, it reruns the request by itself as soon as
+ * the network is back.
  */
 package cn.teldavel.symall.ui.mine.park.order.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +48,19 @@
     private DetailPayRecordDescAdapter descAdapter;
     private DetailIntroAdapter introAdapter;
 
+    /**
+     * True while the error view is shown because the device is offline. Only then does a returning
+     * network rerun the request.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
+
     @Override
     protected int getStatusBarColor() {
         return R.color.white;
@@ -59,6 +79,21 @@
     @Override
     protected ParkOrderDetailPresenter getPresenter() {
         return new ParkOrderDetailPresenter(mContext, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped and the receiver was not
+        // registered, for example when the user went to the system settings.
+        reloadIfNetworkIsBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -85,9 +120,21 @@
     }
 
     private void getParkOrderDetailInfo(){
-        // Offline, no request is made and the progress layout's state is not changed.
-        if(NetWorkUtil.isNetworkAvailable(mContext)){
-            mPresenter.getParkCarOrderDetail(CoreApplication.getSyMemberId(), parkOrderId);
+        // Offline, no request is made, so the presenter calls nothing back and the error view has
+        // to be shown from here.
+        if(!NetWorkUtil.isNetworkAvailable(mContext)){
+            showRetryView(true);
+            return;
+        }
+        // Cleared before the request, so that repeated network broadcasts do not start a second one
+        // and a failure reported by the presenter can set it again.
+        waitingForNetwork = false;
+        mPresenter.getParkCarOrderDetail(CoreApplication.getSyMemberId(), parkOrderId);
+    }
+
+    private void reloadIfNetworkIsBack(){
+        if(waitingForNetwork && NetWorkUtil.isNetworkAvailable(mContext)){
+            getParkOrderDetailInfo();
         }
     }
 
@@ -115,12 +162,10 @@
     @Override
     public void showLoading() {
         // Loading is shown only while content is not displayed, so a later reload does not blank a
-        // filled screen. The layout is made visible only from INVISIBLE, and GONE is left as is.
+        // filled screen.
         if(!layoutProgress.isContent()){
             layoutProgress.showLoading();
-            if(layoutProgress.getVisibility() == View.INVISIBLE){
-                layoutProgress.setVisibility(View.VISIBLE);
-            }
+            makeProgressLayoutVisible();
         }
     }
 
@@ -134,9 +179,24 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The message is not displayed here. Tapping the error view reruns the request, including
-        // its network check.
+        // The message is not displayed here. A failure while offline is put down to the lost
+        // connection, any other failure waits for the user's tap.
+        showRetryView(!NetWorkUtil.isNetworkAvailable(mContext));
+    }
+
+    private void showRetryView(boolean offline){
+        waitingForNetwork = offline;
+        // Tapping the error view reruns the request, including its network check.
         layoutProgress.showError(v -> getParkOrderDetailInfo());
+        // Offline, showLoading has not run before, so the layout may still be invisible.
+        makeProgressLayoutVisible();
+    }
+
+    private void makeProgressLayoutVisible(){
+        // The layout is made visible only from INVISIBLE, and GONE is left as is.
+        if(layoutProgress.getVisibility() == View.INVISIBLE){
+            layoutProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     void onClick(View view){
